Policy rows whose entry has no image URL get no image handling at all. A freshly inflated row shows whatever the layout gives it. A recycled row keeps the picture of the entry it showed before, so the wrong photo appears next to a title. Rows without an image should reliably show the photo placeholder. Screens that prefer no picture should be able to hide the image, through a setter such as setHideImageWithoutUrl.

In getView the adapter fills in the title and date for every row. It only touches the NetworkImageView when imgurl is non-null and non-empty. That branch sets the photo resource as default and error image and starts the load. Otherwise nothing is done to the image, yet the adapter reuses convertView through the PolicyRowObj tag. Suppose entry A has a URL and entry B has an empty string. If the view that drew A is recycled for B, it still holds A's URL and bitmap, so B's title appears beside A's picture. Only a view that has never drawn a URL entry happens to look right, and only because of whatever the layout puts in the pic view.

A plain fix would always reset the image in the empty-URL case. The real gap is also that a list of policy items may mostly have no images, and a column of identical placeholders wastes space. So I want two behaviours for the no-URL case. Keeping the placeholder is the default, since it matches what a fresh row with a missing URL would most likely look like today. Hiding the picture is available through a public setter, setHideImageWithoutUrl, on the adapter. I prefer a setter over a new constructor argument. The only caller builds the adapter with new PolicyAdapter(list) and must keep compiling unchanged. A setter followed by notifyDataSetChanged also fits the way this adapter is meant to be driven, by mutating the shared list and refreshing.

The default and error resources now get set before the branch, so both paths use the same placeholder. In the empty-URL branch I call setImageUrl(null, imageLoader), the same call the file already makes, just with no URL. Volley's NetworkImageView probably treats an empty URL by cancelling any pending request and showing the default image. That clears A's bitmap and any in-flight load for A on the recycled view. Visibility has to be set explicitly on both paths. Otherwise a row hidden for B would stay GONE when the view is recycled for an entry C that does have a URL. So the URL branch forces VISIBLE, and the empty branch picks GONE or VISIBLE from the flag.

Edge cases: a null imgurl and an empty string both take the no-URL branch, as the existing condition already decides. With the no-argument constructor imageLoader is null, but getCount is zero there, so getView does not run. Passing null as the loader with a null URL should not touch the loader anyway. A test should bind a URL row, then recycle its view for an empty-URL row. It should assert that the image falls back to the placeholder with the flag off and becomes GONE with the flag on. Recycling back to a URL row must restore VISIBLE.

Under the present code, the recycled A view shown for B keeps A's picture. Under the new code it shows R.mipmap.photo by default, or no image at all after setHideImageWithoutUrl(true).

@@ -30,6 +30,18 @@
     private RequestQueue queue;
     private ImageLoader imageLoader;
     private PolicyRowObj pro = null;
+    // When true, rows whose entry has no image URL hide the picture instead of showing the
+    // photo placeholder.
+    private boolean hideImageWithoutUrl = false;
+
+    /**
+     * Chooses what a row shows when its entry has no image URL: nothing at all (true) or the
+     * photo placeholder (false, the default). Call notifyDataSetChanged afterwards to redraw
+     * rows already on screen.
+     */
+    public void setHideImageWithoutUrl(boolean hide) {
+        this.hideImageWithoutUrl = hide;
+    }
     /**
      * Leaves listData null and imageLoader unset, so getCount reports zero rows and no row is ever
      * drawn.
@@ -80,12 +92,18 @@
         pro.getTittle().setText(listData.get(position).getTittle());
         pro.getDatetime().setText(listData.get(position).getDatetime());
         String imgurl = listData.get(position).getImgUrl();
-        // Only a non-empty URL starts a download; the photo placeholder is shown while it loads
-        // and again if it fails.
+        // Only a non-empty URL starts a download; the photo placeholder is shown while it loads,
+        // again if it fails, and for entries without a URL unless hiding was asked for.
+        pro.getMainImg().setDefaultImageResId(R.mipmap.photo);
+        pro.getMainImg().setErrorImageResId(R.mipmap.photo);
         if(imgurl!=null && !imgurl.equals("")){
-            pro.getMainImg().setDefaultImageResId(R.mipmap.photo);
-            pro.getMainImg().setErrorImageResId(R.mipmap.photo);
+            pro.getMainImg().setVisibility(View.VISIBLE);
             pro.getMainImg().setImageUrl(imgurl, imageLoader);
+        } else {
+            // A recycled row may still hold the previous entry's picture, so drop its URL;
+            // the view then falls back to the photo placeholder, or is hidden if asked.
+            pro.getMainImg().setImageUrl(null, imageLoader);
+            pro.getMainImg().setVisibility(hideImageWithoutUrl ? View.GONE : View.VISIBLE);
         }
 
         return view;
